The touch handler for clickable spans is harder to follow than its job calls for. It boxes the event action and then null-checks a value that can never be null, compares it with bare 1 and 0, keeps two variables for one character position, and carries a flag to remember whether the touched span wants callbacks. Simplify this so that the down and up paths can be read at a glance. Behaviour must stay exactly as it is: the same events consumed, the same callbacks with the same arguments in the same order, the same clicks and redraws.

The handler does a small job, but its control flow hides it. The opening condition negates a three-way null test, assigns valueOf in the middle of the expression, checks that the result of Integer.valueOf is not null, and only then compares the action with 1 and 0. That null check can never fail, and the boxing buys nothing, because every later use unboxes it again with intValue(). A comment has to explain which number means up and which means down.

The same kind of noise continues below. The variable i is declared at the top of the method, far from its use, and is either offset or offset - 1 depending on one comparison. After that point only i matters, yet offset stays in scope with a possibly different value, so a later change could easily use the wrong one. In the span branch, z exists only to repeat the answer to the instanceof test, and the action is tested three times: twice inside the callback block and once more for the click.

I start by sending null arguments to the base class in a guard of their own. Once that is settled, the action can be a plain int read once and compared with MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN, whose values are the 1 and 0 used today. I keep the positive test around the main body instead of inverting it into another early return. Inverting it would re-indent the whole method for little gain, and the fall-through to the base class for other actions would still have to exist in some form.

For the position, I let offset step back in place, so a single variable names the touched character from then on. Take the example in the comment, with character edges at 0, 10 and 20 and a touch at 15. If the lookup gives 2, the edge at 20 lies past 15. Today i becomes 1 and getSpans is asked for 1 to 2; with the new lines offset itself becomes 1 and the range is the same. If the lookup gives 1, the edge at 10 is not past 15, so both forms stay at 1. The comments that speak of i have to follow the rename.

For the dispatch, I resolve the callback once, as either the span cast to SpanTouchCallback or null, and then branch on the action. On up, a callback span gets onPress, then the click, then the redraw. On down it gets onRelease, then the redraw. A plain ClickableSpan gets only onClick on up, and on down nothing beyond the event being consumed. That is precisely today's sequence, and the redraw request must stay after the click because the order of calls has to stay as it is.

One thing looks odd: onPress fires on up and onRelease on down. The names suggest the opposite, but implementations of SpanTouchCallback probably depend on the present pairing, and swapping it would be a behaviour change rather than a simplification. I leave it alone. Moving the dispatch into a helper method is another option, but it would need the view, the text, the span, the position and the action passed in, which is more ceremony than the short branch it would replace.

A few edges need to hold. If the lookup gives 0 and the touch lies left of that edge, the position becomes -1 and the range is -1 to 0, just as it is now; I add no clamp. A touch at or past the right edge of the line still returns true before any span is looked up. When several spans cover the character, the first in the array is still the one used.

Tests should pin the order of calls for a callback span on up (onPress, onClick, invalidate) and on down (onRelease, invalidate, no click). They should also cover a plain span on both actions, checking that no redraw is requested here, the step back from 2 to 1 in the example above, and null arguments and a move event reaching the base class.

@@ -19,11 +19,12 @@
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        int i;
-        Integer valueOf;
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN. Null arguments and any other action go
-        // straight to the base class.
-        if (!(textView == null || spannable == null || motionEvent == null) && (valueOf = Integer.valueOf(motionEvent.getAction())) != null && (valueOf.intValue() == 1 || valueOf.intValue() == 0)) {
+        // Null arguments and any action other than down or up go straight to the base class.
+        if (textView == null || spannable == null || motionEvent == null) {
+            return super.onTouchEvent(textView, spannable, motionEvent);
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
             int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
             int scrollX = x + textView.getScrollX();
@@ -38,34 +39,30 @@
             // Step back one character when the touch lies left of the found offset.
             if (layout.getPrimaryHorizontal(offset) > f) {
                 // Example: characters have edges at x 0, 10 and 20, and the touch is at 15. If the
-                // offset found is 2, its left edge at 20 lies past 15, so i becomes 1, the
+                // offset found is 2, its left edge at 20 lies past 15, so offset becomes 1, the
                 // character spanning 10 to 20.
-                i = offset - 1;
-            } else {
-                i = offset;
+                offset--;
             }
             // A touch at or beyond the line's right edge is consumed without a click or any change
             // to the selection.
             if (layout.getLineRight(lineForVertical) <= f) {
                 return true;
             }
-            // The range i to i+1 covers exactly that one character.
-            ClickableSpan[] clickableSpanArr = spannable.getSpans(i, i + 1, ClickableSpan.class);
-            if (!(clickableSpanArr.length == 0)) {
-                ClickableSpan clickableSpan2 = clickableSpanArr[0];
-                boolean z = false;
-                if (clickableSpan2 instanceof SpanTouchCallback) {
-                    if (valueOf.intValue() == 1) {
-                        ((SpanTouchCallback) clickableSpan2).onPress(textView, spannable, i);
-                    } else if (valueOf.intValue() == 0) {
-                        ((SpanTouchCallback) clickableSpan2).onRelease(textView, spannable, i);
+            // The range offset to offset + 1 covers exactly that one character.
+            ClickableSpan[] clickableSpanArr = spannable.getSpans(offset, offset + 1, ClickableSpan.class);
+            if (clickableSpanArr.length != 0) {
+                ClickableSpan clickableSpan = clickableSpanArr[0];
+                SpanTouchCallback callback = clickableSpan instanceof SpanTouchCallback
+                        ? (SpanTouchCallback) clickableSpan : null;
+                if (action == MotionEvent.ACTION_UP) {
+                    if (callback != null) {
+                        callback.onPress(textView, spannable, offset);
                     }
-                    z = true;
+                    clickableSpan.onClick(textView);
+                } else if (callback != null) {
+                    callback.onRelease(textView, spannable, offset);
                 }
-                if (valueOf.intValue() == 1) {
-                    clickableSpan2.onClick(textView);
-                }
-                if (z) {
+                if (callback != null) {
                     textView.invalidate();
                 }
                 return true;
